The Brazilian Portuguese bundle for the ASM disk group screens gives each redundancy level and each disk header status only a one-word label, such as "Alto" or "Estrangeiro". Nothing explains what the choice or the status means. A user deciding between high, normal and external redundancy, or wondering why a disk shows as foreign or former, gets no help in their language.

Each Redundancy and DiskHeaderStatus constant should also have a short Portuguese explanation that the screens can show as a tooltip. The key should be the constant name followed by the public suffix DESCRIPTION_SUFFIX, so callers can build it. Existing keys and texts stay as they are.

The bundle today is one static Object[][] of {key, text} rows that getData hands to ApplicationResourceBundle. The header comment names two kinds of key. The first is the bare name of a Redundancy or DiskHeaderStatus constant, which maps to a one-word label: HIGH gives "Alto" and FOREIGN gives "Estrangeiro". The second is a dotted widget key for the creation pane or the discovery path dialog. Neither kind carries more than a label. For a disk status, the word alone does not tell the user whether the disk can be used. "Estrangeiro" and "Antigo" are exactly the statuses a user would want explained.

What I want is a third, predictable kind of key for each constant. It carries a sentence or two about what that level or status means, and the screens can show it as a tooltip next to the label. I build the key as the constant name plus ".description" and expose the suffix as a public constant, DESCRIPTION_SUFFIX. A renderer or pane can then form the key from the enum value it already holds and does not need a new string per constant. A small private helper, descriptionKey, builds the same key inside the table, so the rows cannot drift from the suffix.

I considered another approach: widget keys per radio button, such as a tooltip key under DiskGroupCreationPane.rdoRedudancyHigh. That would cover the three redundancy buttons but not the disk status column, whose values come from the enum and not from fixed widgets. Tying the text to the constants serves both places with one scheme. It also follows how RedundancyTableCellRenderer already looks up labels, since the header comment says it reads the bare constant names.

The existing comment on contents warns that enum-name keys stay distinct only because no Redundancy constant shares a name with a DiskHeaderStatus constant. The new keys keep that property: HIGH.description and FOREIGN.description are as distinct as HIGH and FOREIGN. They cannot collide with the bare names, because a Java identifier never contains a dot. They cannot collide with widget keys either, because those all begin with a class name such as DiskGroupCreationPane or DiskDiscoveryPathDialog. I extend that comment to say so, because the next person adding a key needs to know why the scheme is safe. The header comment at the top of the file currently says there are two kinds of key, which would become false, so I rewrite it to name all three.

The texts go right after each group's labels, so a translator sees the label and its explanation together. Redundancy gets three descriptions. High and normal describe mirroring across three and two failure groups. External says the protection is left to the storage system. DiskHeaderStatus gets four. Candidate says the disk belongs to no group and can be added. Foreign says it holds data not written by a disk group, such as a file system. Former says it belonged to a dropped group and can be reused. Member says it already belongs to an existing group. None of these texts contains & or a {n} placeholder, so mnemonic handling and MessageFormat indexes are not involved.

For example, a lookup of "HIGH" returns "Alto" both before and after the change. A lookup of "HIGH.description" finds no row today. After the change it returns "Espelhamento triplo: cada extensão é gravada em três grupos de falha." Likewise, "FORMER.description" today has no entry, and after the change it yields the sentence about a dropped disk group.

Nothing existing moves. The original rows keep their keys, texts and order, and getData still returns the same shared array, which now has seven more rows. The helper is a static method, and the array initialiser calls it while the class initialises. That is safe because DESCRIPTION_SUFFIX is a compile-time constant and is therefore available before any static field is initialised. The screens still have to read the new keys. Probably the renderer and the pane do this through the same bundle base name and fall back silently when a key is absent, as they do for labels, but that part lives outside this class.

A test should check three things for every constant of both enums: that the bundle answers the constant name plus DESCRIPTION_SUFFIX with a non-empty string, that the count of distinct keys equals the count of rows, so no collision crept in, and that the bare-name labels and disksFound still return today's texts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Brazilian Portuguese texts for the ASM disk group screens as {key, text} rows,
- * which getData hands to ApplicationResourceBundle. There are two kinds of key: Redundancy and
- * DiskHeaderStatus constant names, and dotted widget keys. RedundancyTableCellRenderer looks up
- * the constant names and falls back to the name itself when a key is missing.
+ * which getData hands to ApplicationResourceBundle. There are three kinds of key: Redundancy and
+ * DiskHeaderStatus constant names, the same constant names followed by DESCRIPTION_SUFFIX, and
+ * dotted widget keys. The suffixed keys carry a longer explanation meant for tooltips.
+ * RedundancyTableCellRenderer looks up the constant names and falls back to the name itself
+ * when a key is missing.
  * DiskDiscoveryPathDialog reads the widget keys through the base name
  * oracle.install.asm.resource.StringResourceBundle and passes an English default with each lookup.
  */
@@ -15,8 +17,24 @@
 public class StringResourceBundle_pt_BR extends ApplicationResourceBundle
 {
     /**
+     * Suffix appended to a Redundancy or DiskHeaderStatus constant name to form the key of its
+     * longer description.
+     */
+    public static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * Returns the description key of the given constant.
+     */
+    private static String descriptionKey(Enum<?> constant)
+    {
+        return constant.name() + DESCRIPTION_SUFFIX;
+    }
+
+    /**
      * Enum-name keys stay distinct only because no Redundancy constant shares a name with a
-     * DiskHeaderStatus constant. In disksFound, {0} holds the disk count and {1} holds the
+     * DiskHeaderStatus constant. Description keys add DESCRIPTION_SUFFIX to those names; since
+     * no constant name contains a dot and every widget key starts with a class name, they collide
+     * with neither kind. In disksFound, {0} holds the disk count and {1} holds the
      * discovery path, so any edit must keep those indexes. Texts containing & are given by
      * DiskDiscoveryPathDialog to SwingUtils.setText instead of being set directly.
      */
@@ -28,6 +46,13 @@
         {Redundancy.NORMAL.name(), "Normal"},
         {Redundancy.EXTERNAL.name(), "Externo"},
 
+        {descriptionKey(Redundancy.HIGH),
+         "Espelhamento triplo: cada extensão é gravada em três grupos de falha."},
+        {descriptionKey(Redundancy.NORMAL),
+         "Espelhamento duplo: cada extensão é gravada em dois grupos de falha."},
+        {descriptionKey(Redundancy.EXTERNAL),
+         "Sem espelhamento: a proteção dos dados fica a cargo do sistema de armazenamento."},
+
         /*
           Resources for the DiskHeaderStatus types
          */
@@ -35,6 +60,15 @@
         {DiskHeaderStatus.FOREIGN.name(), "Estrangeiro"},
         {DiskHeaderStatus.FORMER.name(), "Antigo"},
         {DiskHeaderStatus.MEMBER.name(), "Membro"},
+
+        {descriptionKey(DiskHeaderStatus.CANDIDATE),
+         "O disco não pertence a nenhum grupo de discos e pode ser adicionado."},
+        {descriptionKey(DiskHeaderStatus.FOREIGN),
+         "O disco contém dados que não foram gravados por um grupo de discos, como um sistema de arquivos."},
+        {descriptionKey(DiskHeaderStatus.FORMER),
+         "O disco pertencia a um grupo de discos que foi eliminado e pode ser reutilizado."},
+        {descriptionKey(DiskHeaderStatus.MEMBER),
+         "O disco já pertence a um grupo de discos existente."},
 
         /*
           Resources for the DiskGroupCreationPane
